Tags holds the Dejavoo value groups (transaction, payment, card, entry and frequency types) only as loose string constants. A caller that needs to check whether a value it received or is about to send is one of the known values, or that wants to offer every option, has to write its own list or chain of comparisons. Those copies go stale when a constant is added and easily miss spellings such as "CHIP". The same goes for the six EBT balance tags that response handling reads one by one. Each group should be available as a single read-only collection beside its constants, in declaration order.

Today the interface is a flat series of string constants, split into groups only by comments: transaction types, tags, payment types, card types, entry types, frequency types, and two stray values, CLOSE and FORCE. Nothing in the interface ties the members of a group together. The comment "Transaction Types" is the only thing saying that SALE through REISSUE belong together, and Java cannot see a comment.

That is a real gap for this file's job. It is the single place that states which literals the protocol accepts. Any code that validates a payment type, builds a menu of card types, or loops over the EBT balance fields of a response has to list the group again somewhere else. Those copies fall behind as soon as someone adds a constant here. They also invite case mistakes, because the groups mix conventions. The payment types are mixed case ("Credit", "Debit"). The card types are all upper case ("VISA", "AMEX"). The entry types are mostly mixed case, but CHIP is "CHIP" and CHIP_CONTACTLESS is "CHIP Contactless". The existing javadoc already warns that a comparison with equals must use CHIP's exact spelling. A hand-written list is exactly where that warning gets ignored.

I want each group exposed as one constant collection next to the constants it gathers, so that adding a value and listing it happen in the same place. Interface fields are implicitly public, static and final, just like the string constants, so these collections fit the file's existing pattern. Nothing but field declarations is needed, and no method bodies are involved.

The main question is the type. A plain String[] would be the smallest step, but an array in an interface constant is shared and writable. Any caller could overwrite an element and silently change validation for everyone else. I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). It keeps declaration order, answers contains with equals, and throws UnsupportedOperationException on add, remove or set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file has none of yet, so they go directly under the package line.

I considered a Set instead, since membership tests are the main use. But order matters for anyone presenting the values to an operator, and the groups have at most thirteen members, so a linear contains costs nothing worth noting. An unmodifiable LinkedHashSet would need a static initializer or a helper method, which is more machinery than an interface of constants should carry. I also considered converting the groups to enums. That would break every caller that passes these constants as plain Strings into the message fields, and the file's own header says the tag values are written straight into element tags. So the constants stay exactly as they are, and the collections only refer to them.

Each collection lists the constants by name rather than by literal, so the strings exist only once. The transaction list runs from SALE to REISSUE, thirteen entries. Payment types are CREDIT, DEBIT, CHECK, GIFT and LOYALTY. Card types are the nine from VISA to OTHER. Entry types are the five from MANUAL to CHIP_CONTACTLESS. Frequency types are ONE_TIME and RECURRING. The sixth collection gathers the six EBT balance tags (EBT_FS_LEDGER_BALANCE through EBT_CASH_BEGIN_BALANCE). The comment on EBT already talks about them as a set, and code reading a balance response is the one place in the tag group where looping over related element names is natural. I leave the remaining tags ungrouped. They mix request and response fields, and any split I invented would be a guess about the protocol. CLOSE and FORCE stay outside every group for the same reason: nothing in the file says what kind of value they are.

Names need care. The tag group already has PAYMENT_TYPE ("PaymentType") and TRANS_TYPE ("TransType"), which are element names, not values. The new names use the plural and spell out TRANSACTION, so PAYMENT_TYPES, TRANSACTION_TYPES, CARD_TYPES, ENTRY_TYPES and FREQUENCY_TYPES read as "the values of" rather than "the tag for". For the EBT group, EBT_BALANCE_TAGS says that its members are element names and not values. Each collection gets a short javadoc saying what it holds, that it is read-only, and that membership is tested with equals.

The transaction list runs into a trap the file already documents. SETTLE holds "Settle", while Settlement.getName returns "Settlement". TRANSACTION_TYPES holds "Settle", so contains("Settlement") is false. I state that in the list's javadoc so nobody validates a Settlement object's name against this list and gets a surprise. TipAdjust is the opposite case: "TipAdjust" matches, so contains("TipAdjust") is true.

Two concrete inputs show the difference. Today, checking whether an entry type read from a response is known means writing something like a chain of CHIP.equals(value) tests by hand. If that chain was written expecting "Chip", then "CHIP" is rejected, and nothing in the file helps. With the new lines, ENTRY_TYPES.contains("CHIP") is true and ENTRY_TYPES.contains("Chip") is false, exactly matching the constants. Likewise CARD_TYPES.contains("VISA") is true and CARD_TYPES.contains("Visa") is false. Iterating PAYMENT_TYPES yields "Credit", "Debit", "Check", "Gift", "Loyalty" in that order, where today there is nothing to iterate.

Edge cases. The collections are built in field initializers that refer to constants declared earlier in the interface. Each collection therefore goes after its group, never before, and the string constants it names are compile-time constants anyway. contains(null) on the list returns false rather than throwing, which is the friendly behaviour for validation. Case-insensitive matching is deliberately not offered. The protocol is case-sensitive in element names, the file's comments insist on exact spelling, and a lenient lookup would hide a sender's mistake.

Compatibility. Every existing constant keeps its name and value. Classes that implement Tags to inherit the constants probably exist, since that is how constant interfaces are usually used. Such a class now also inherits six List fields. That only causes a compile error if the class also inherits a field of the same name from another interface or from its superclass and refers to it unqualified. That seems unlikely with these names, but I still need to check it across the package. A field of the same name declared in an implementing class simply hides the interface field, which is legal.

The header comment at the top of the file says the other groups "name transaction, payment, card, entry and frequency types". It stays true, but it should also say that those groups, and the EBT balance tags, now come as read-only lists. I extend that sentence rather than leave the reader to discover the lists.

A test should pin down four things. First, each collection has the expected size (13, 5, 9, 5, 2 and 6). Second, its elements equal the constants in declaration order. Third, contains is exact about case for "CHIP" and "VISA", and is false for "Settlement". Fourth, add on any of the collections throws UnsupportedOperationException. A further useful check is that none of the values in the entry and card collections contains a space, except CHIP_CONTACTLESS. That keeps the existing note about it being usable only as element text honest.

@@ -3,9 +3,15 @@
  * implicitly public, static and final. Tag values must equal, character for character, the field
  * names the metadata classes list, because the Dejavoo Message writes each listed name straight
  * into its element tags. The other groups name transaction, payment, card, entry and frequency
- * types.
+ * types. Each of those groups, and the six EBT balance tags, is also gathered into a read-only
+ * list in declaration order, so callers can check or iterate the allowed values without keeping
+ * their own copy.
  */
 package com.selnoto.terminal.dejavoo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common XML Tags used by the Dejavoo Protocol
@@ -31,6 +37,27 @@
     public static final String INQUIRE = "Inquire";
     public static final String DEACTIVATE = "Deactivate";
     public static final String REISSUE = "Reissue";
+    
+    /**
+     * Every transaction type above, in declaration order. The list is read-only; add, remove and
+     * set throw UnsupportedOperationException. Membership is tested with equals, so "Settlement",
+     * the string Settlement.getName returns, is not a member; only "Settle" is.
+     */
+    public static final List<String> TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SALE,
+            RETURN,
+            VOID,
+            AUTH,
+            CAPTURE,
+            TIP_ADJUST,
+            SETTLE,
+            ACTIVATE,
+            REDEEM,
+            RELOAD,
+            INQUIRE,
+            DEACTIVATE,
+            REISSUE
+    ));
     
     
     /* Tags */
@@ -107,6 +134,19 @@
     public static final String ACQ_REF_DATA = "AcqRefData";
     public static final String PROCESS_DATA = "ProcessData";
     
+    /**
+     * The six EBT balance element names, in declaration order. These are tags, not values. The
+     * list is read-only.
+     */
+    public static final List<String> EBT_BALANCE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            EBT_FS_LEDGER_BALANCE,
+            EBT_FS_AVAIL_BALANCE,
+            EBT_FS_BEGIN_BALANCE,
+            EBT_CASH_LEDGER_BALANCE,
+            EBT_CASH_AVAIL_BALANCE,
+            EBT_CASH_BEGIN_BALANCE
+    ));
+    
     /* Payment types */
     public static final String CREDIT = "Credit";
     /**
@@ -116,6 +156,18 @@
     public static final String CHECK = "Check";
     public static final String GIFT = "Gift";
     public static final String LOYALTY = "Loyalty";
+    
+    /**
+     * Every payment type above, in declaration order. The list is read-only and membership is
+     * tested with equals, so "credit" is not a member; "Credit" is.
+     */
+    public static final List<String> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CREDIT,
+            DEBIT,
+            CHECK,
+            GIFT,
+            LOYALTY
+    ));
     
     /* Card Types */
     public static final String VISA = "VISA";
@@ -131,6 +183,22 @@
     public static final String EBT = "EBT";
     public static final String OTHER = "OTHER";
     
+    /**
+     * Every card type above, in declaration order. The list is read-only and membership is tested
+     * with equals, so "Visa" is not a member; "VISA" is.
+     */
+    public static final List<String> CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VISA,
+            MASTERCARD,
+            AMEX,
+            DISCOVER,
+            DINERSCLUB,
+            JCB,
+            ENROUTE,
+            EBT,
+            OTHER
+    ));
+    
     /* Entry types */
     public static final String MANUAL = "Manual";
     public static final String SWIPE = "Swipe";
@@ -145,10 +213,30 @@
      */
     public static final String CHIP_CONTACTLESS = "CHIP Contactless";
     
+    /**
+     * Every entry type above, in declaration order. The list is read-only and membership is tested
+     * with equals, so "Chip" is not a member; "CHIP" is.
+     */
+    public static final List<String> ENTRY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MANUAL,
+            SWIPE,
+            CHIP,
+            CONTACTLESS,
+            CHIP_CONTACTLESS
+    ));
+    
     /* Frequency types */
     public static final String ONE_TIME = "OneTime";
     public static final String RECURRING = "Recurring";
     
+    /**
+     * Both frequency types above, in declaration order. The list is read-only.
+     */
+    public static final List<String> FREQUENCY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ONE_TIME,
+            RECURRING
+    ));
+    
     
     public static final String CLOSE = "Close";
     public static final String FORCE = "Force";
